The loading spinner always takes exactly 2000 ms per full turn. That time is fixed in the view, so a screen cannot make it spin faster or slower, for example a quicker spin for a short "load more" step or a calmer one elsewhere. I want the time for one turn to be configurable from code, with 2000 ms as the default. A change made while the spinner is turning should take effect right away. A change made while it is hidden or detached should apply the next time it shows. A duration of zero or less should be rejected.

Today the view builds a single `ObjectAnimator` in `initAnim`. It rotates `mLoadImage` from 0 to 360 degrees over `setDuration(2000)`, with a `LinearInterpolator` and an infinite repeat count. `setVisibility`, `onAttachedToWindow` and `onDetachedFromWindow` only start or cancel that animator. Nothing ever touches its duration again. The literal 2000 is the only place the speed is decided, so every caller gets 180 degrees per second whether it wants that or not. Callers create the view with just a context and then only toggle it between `View.VISIBLE` and `View.GONE`. Nothing stands in the way of an extra setter, and existing callers keep the default.

The cleanest approach is to keep the duration in a field, `mRotateDuration`, initialised from a `DEFAULT_ROTATE_DURATION` constant of 2000. `initAnim` then reads the field instead of the literal. A public setter updates both the field and the live animator, and a getter lets callers read the current value back. Field initialisers run before the constructor body, so `mRotateDuration` already holds 2000 when the constructor calls `initAnim`. The default path therefore produces exactly the same animator as today.

The alternative the code suggests is a second constructor argument. That would not let a container change the speed after creation, for example once it learns how long a load is likely to take. It would also leave the animator's duration fixed once built. A setter covers both the creation-time and the later case, and it leaves the existing `ItemLoadMore(Context)` constructor untouched.

The tricky part is a change that arrives while the spinner is turning. Calling `setDuration` on a running `ValueAnimator` is not something I want to rely on: the current fraction is derived from elapsed time and duration, so the angle can jump unpredictably. Instead, the setter checks `mRotateAnim.isRunning()`. If it is running, it cancels, sets the new duration and starts again. This uses the same cancel and start calls that `stopLoadAnim` and `startLoadAnim` already use. The cost is that the image restarts from 0 degrees. That matches what already happens every time visibility toggles back to visible, so it introduces no new kind of visual jump. I document it in the setter's javadoc.

When the animator is not running, the setter only stores the value on the animator. That covers a view that is invisible, gone or detached. `startLoadAnim` later calls `start()` on the same animator object, so the new duration is picked up automatically. `setVisibility(VISIBLE)` and `onAttachedToWindow` need no changes. A null check on `mRotateAnim` keeps the setter safe in the same way `startLoadAnim` and `stopLoadAnim` are guarded. An equal value returns early, so a container that sets the same speed on every bind does not restart the spin each time.

For invalid input I throw `IllegalArgumentException` when the value is not greater than 0. A zero duration would make the animator jump straight to its end value, and a negative duration is rejected by the animator itself. Failing at the call site with the offending value in the message is clearer than a silently frozen or odd spinner.

As examples: today a visible spinner turns once every 2000 ms, and there is no way to change that. With the new lines, calling the setter with 1000 on a visible, attached view cancels the animator, sets 1000 and starts it again, so it turns at 360 degrees per second from 0 degrees. Calling it with 4000 while the view is `GONE` only stores 4000. The next `setVisibility(View.VISIBLE)` starts a 90-degrees-per-second spin. Calling it with 0 throws, and the previous duration stays in effect. The getter returns 2000 until a valid value is set. The comment in `initAnim`, which currently states a fixed 2000 ms, and the class header both need updating to describe the configurable period.

A test should pin down four things. The default stays 2000. A value set while invisible is used on the next start. A value set while running leaves the animator running with the new duration. Zero and negative values throw without changing the stored duration.

@@ -2,7 +2,8 @@
  * A centered 28dp spinner image that rotates only while the view is visible. setVisibility starts
  * or cancels an endless rotation, and attach and detach restart or cancel it so the animator does
  * not keep running off-window. The view starts invisible, so a container must make it visible to
- * show the spinner.
+ * show the spinner. The time for one full turn defaults to 2000 ms and can be changed at any time;
+ * a running spinner restarts at the new speed.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui;
 
@@ -21,8 +22,14 @@
 
 public class ItemLoadMore extends FrameLayout {
 
+    /**
+     * Default time for one full turn of the spinner, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 2000;
+
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     public ItemLoadMore(@NonNull Context context) {
         super(context);
@@ -51,12 +58,44 @@
     }
 
     private void initAnim() {
-        // One full turn every 2000 ms at constant speed, 180 degrees per second, repeating until
-        // cancelled.
+        // One full turn every mRotateDuration ms (2000 ms by default, 180 degrees per second) at
+        // constant speed, repeating until cancelled.
         mRotateAnim = ObjectAnimator.ofFloat(mLoadImage, ROTATION, 0, 360);
-        mRotateAnim.setDuration(2000);
+        mRotateAnim.setDuration(mRotateDuration);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes. A shorter duration spins faster. If the
+     * spinner is currently rotating, it restarts from 0 degrees at the new speed; otherwise the
+     * value is used the next time it starts.
+     *
+     * @param durationMs time for one full turn in milliseconds, must be greater than 0
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        if (durationMs == mRotateDuration) {
+            return;
+        }
+        mRotateDuration = durationMs;
+        if (mRotateAnim == null) {
+            return;
+        }
+        boolean wasRunning = mRotateAnim.isRunning();
+        if (wasRunning) {
+            mRotateAnim.cancel();
+        }
+        mRotateAnim.setDuration(durationMs);
+        if (wasRunning) {
+            mRotateAnim.start();
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
     }
 
     private void startLoadAnim() {
